Deleting several selected optical links at once makes the connection table refresh in full for every delete event that arrives along the way, and the rows shift under the user while the rest of the selection is still being processed. A multi-row delete should behave as one operation. The rows stay as they are until every selected link has been tried, then the deleted ones disappear together with a single refresh. Other link events arriving meanwhile must still take effect at that point. A link that fails to delete must not stop the others, and single deletes stay unchanged.

The multi-row form of deleteOptLink collects the selected links into selRows and then calls delete on each in turn. It does not touch the row list itself. The rows go because the deleted link sends code 0 to update, which stops observing that link and drops its row. Every pass through update then ends in updateTable, and that is a full data-change notification.

So the cost of a bulk delete grows with the selection. Suppose the table lists links A, B, C and D, the user deletes A, B and D, and each delete notifies its observers before it returns. Under the present lines update runs three times, so there are three full refreshes, and the table passes through B C D and C D before it reaches C. With the new lines the table keeps showing A B C D until the loop is done, then goes straight to C with one refresh.

The obvious shortcut is to suppress only updateTable during the loop and let update go on changing the list. I don't want that. The table would then hold a row count that no longer matches the data source, and any repaint or lookup in that window could ask for a row that has gone. If the notification is delayed, the change to the list has to be delayed with it, so the two always agree.

That is why I hold the events rather than the refresh. deleteOptLink raises holdCount before the loop, and while it is above zero update hands each event to holdEvent and returns. When the loop ends, releaseEvents does the outstanding work and refreshes once. I use a counter and not a boolean so that two overlapping bulk deletes don't release each other's events early; only the last one to finish does the work.

What has to be remembered is small. A deleted link must be kept, because its observer and its row both still have to go. A patch-cord event with code 2 only says that the list needs reloading, so one flag covers any number of them. A change to a single link needs nothing beyond the refresh, since a full refresh redraws its row as well. Everything else only ever led to a refresh and a debug line, so heldRefresh is enough; the debug line for an unhandled code is not printed while events are held, which I accept.

On release I apply the deletions first and the reload second. If a link is added and then deleted during the loop, its removal finds nothing in the list, and the reload asks the model for its current links, which by then should not include it. If a link is deleted and an equal one is added afterwards, the old row goes first and the reload can append the new one. Both end where handling the events one at a time would end. The reload refreshes the table itself, so releaseEvents calls updateTable only when no reload is due, and the total stays at one.

If nothing was held, releaseEvents returns without a refresh. That covers a selection where every delete fails and no event arrives, for which nothing is refreshed today either. A mixed case works too: if A deletes and B throws, the catch block logs B as before, the loop goes on, and only A is in heldDeletes when the loop ends. B keeps its row and its observer.

The release sits in a finally block. The loop already catches Exception, but an Error would escape it, and a holdCount stuck above zero would leave the table frozen for good, because update would record events for ever without applying them. One consequence is worth knowing: a table listener that throws during the refresh used to be caught inside the loop if the event came from within delete, whereas now the refresh runs after the loop and such an exception reaches the caller. I think that is acceptable, since it is not a failed delete.

Locking needs some care. The counter and the held state are only touched under this object's lock, because events may probably arrive on a thread other than the one deleting. I do not hold that lock while calling delete or while refreshing the table, since either can run foreign code. releaseEvents copies what it needs inside the synchronized block and works from the copy afterwards. An event arriving after that point finds holdCount at zero and is handled immediately as usual.

dispose also has to take part. It detaches the observers and empties the list, but with held events it could be followed by a release that reloads the list and registers this object on the links again. Clearing the held state in dispose makes the later release find nothing to do. The table model calls the multi-row method as a plain statement and the pane uses the single-link form, so the signatures stay as they are, and the single-link form never raises the counter.

There is one limit I can't remove from here. If the model delivers delete events only after delete has returned, some may arrive once the loop has ended, and each of those is then handled on its own with its own refresh, exactly as now. Whether that happens depends on the model and still has to be checked; the result is correct either way, only less compact.

A test should use links that notify synchronously, delete three of four rows, and pin down that the listener sees one data change and that the row count is still four while the last delete runs and one afterwards. A second case should make the middle delete throw and check that its row survives while the others go. A third should send a patch-cord code 2 event during the loop and check that the new link appears with that same single refresh. A last one should dispose the source from within a delete and check that the list stays empty.

@@ -3,7 +3,9 @@
  * current through observer events. init loads the links and registers this object with the
  * patch-cord model, and each loaded link is observed as well, so its delete and change events
  * reach update. Those events drop a row, refresh a single row or reload the list, and every event
- * ends with a full table refresh. Additions and removals made by loading and by delete events take
+ * ends with a full table refresh, except that events arriving while several rows are deleted
+ * together are held and share one refresh. Additions and removals made by loading and by delete
+ * events take
  * this object's lock, and dispose detaches the patch-cord observer and the observers on links
  * still listed.
  */
@@ -40,6 +42,14 @@
      * link-added event reloads the list.
      */
     private boolean mpoFilter;
+    /**
+     * Number of multi-row deletions in progress; above zero, update only records events in the
+     * held fields below. All four fields are guarded by this object's lock.
+     */
+    private int holdCount = 0;
+    private final List<IOptLinkModel> heldDeletes = new ArrayList<>();
+    private boolean heldReload = false;
+    private boolean heldRefresh = false;
     
     public AnsConnDataSource(OpticalPatchCordModel opcm) {
         
@@ -152,17 +162,74 @@
             selRows.add((IOptLinkModel) tableModel.getValueAt(rows[index], 0));
         }
         Iterator<IOptLinkModel> it = selRows.iterator();
-        // A failing delete is logged and the loop goes on with the next link; the row list is not
-        // changed here.
-        while ( it.hasNext() ) {
-            try {
-                it.next().delete();
-            } catch (Exception e){
-                if (db.on()) {
-                    db.println("Unable to removeOpticalLink: " + e);
+        synchronized (this) {
+            holdCount++;
+        }
+        // A failing delete is logged and the loop goes on with the next link; the rows are dropped
+        // together when the held events are released.
+        try {
+            while ( it.hasNext() ) {
+                try {
+                    it.next().delete();
+                } catch (Exception e){
+                    if (db.on()) {
+                        db.println("Unable to removeOpticalLink: " + e);
+                    }
+                    SDebug.printStackTrace(e);
                 }
-                SDebug.printStackTrace(e);
-            }
+            }
+        } finally {
+            releaseEvents();
+        }
+    }
+    
+    /**
+     * Records the event if a multi-row deletion is running; returns false if it must be handled now.
+     */
+    private synchronized boolean holdEvent(IObservable o, Object arg) {
+        if (holdCount == 0) {
+            return false;
+        }
+        if (o instanceof OpticalPatchCordModel) {
+            heldReload |= ((Integer) arg).intValue() == 2;
+        }else if (o instanceof IOptLinkModel && ((Integer) arg).intValue() == 0) {
+            heldDeletes.add((IOptLinkModel)o);
+        }
+        heldRefresh = true;
+        return true;
+    }
+    
+    private synchronized void clearHeldEvents() {
+        heldDeletes.clear();
+        heldReload = false;
+        heldRefresh = false;
+    }
+    
+    /**
+     * Ends one multi-row deletion; the last one to end applies the held events with one refresh.
+     */
+    private void releaseEvents() {
+        IOptLinkModel[] deleted;
+        boolean reload;
+        
+        synchronized (this) {
+            holdCount--;
+            if (holdCount > 0 || !heldRefresh) {
+                return;
+            }
+            deleted = heldDeletes.toArray(new IOptLinkModel [] {});
+            reload = heldReload;
+            clearHeldEvents();
+        }
+        for (int i = 0; i < deleted.length; i++) {
+            unRegToLinkForEvent(deleted[i]);
+            removePatchFromList(deleted[i]);
+        }
+        if (reload) {
+            // refreshes the table itself
+            getOpticalLinkList(mpoFilter);
+        }else {
+            updateTable();
         }
     }
 
@@ -220,6 +287,8 @@
             db.println("AnsConndataSource Dispose");
         }
         removeAllObservers();
+        // A deletion still running must not reload the list afterwards.
+        clearHeldEvents();
         optLinkList.clear();
     }
     
@@ -227,10 +296,13 @@
     /**
      * arg must be an Integer event code, and codes not handled are only logged. Patch-cord code 2
      * reloads with the stored filter, link code 0 stops observing that link and drops its row, and
-     * link code 1 refreshes that row alone.
+     * link code 1 refreshes that row alone. During a multi-row deletion events are only recorded.
      */
     public void update(IObservable o, Object arg) {
         int index;
+        if (holdEvent(o, arg)) {
+            return;
+        }
         if (o instanceof OpticalPatchCordModel) {
             switch (((Integer) arg).intValue()) {
                 case 2:
@@ -285,7 +357,7 @@
                 db.println("Args: " + arg);
             }
         }
-        // Every event, handled or not, ends with a full data-change notification, so a single-row
+        // Every event not held above ends with a full data-change notification, so a single-row
         // update above is followed by a whole-table refresh.
         updateTable();
     }
